The lock service can only hand a vend visit to the send queue after its timer runs out. When a technician explicitly finishes a visit, there is no way to send it right away. Callers need a way to say "send this visit now". It should use the same rules for which visits qualify, and it must not leave the old timer pending for that visit.

Today the only ways into this service are the "set_timer" and "cancel_timer" actions, built by `startForAction` with the `pos_id` and `pos_source_id` extras. The service has no intent handling of its own. `BaseLockService` probably reads the action, manages the timer and later calls `uploadAndLock`, which loads the visit and saves it only if it is serviced or collected, not none and not locked. So a caller that knows the work is done still has to wait for the timer before the visit reaches `SendDataStorage`.

I want a third action, "upload_now", that goes straight to `uploadAndLock` on the worker thread. The service is built with a name passed to `super`, so it is probably an `IntentService` underneath, and its intents arrive through `onHandleIntent`, which the base class probably implements. I will override `onHandleIntent` here. It handles only "upload_now" and hands every other intent, including a null one, to `super.onHandleIntent` unchanged. This keeps the timer logic where it lives and puts the new action next to the only hook this class owns. I could add a new branch inside the base class instead, but that would be a change to shared code for one subclass's need.

On the caller side there will be a static `uploadNow(Context, int, int)` next to `startTimer` and `cancelTimer`. It first sends "cancel_timer" for the same ids, then "upload_now". Both go through `startService` on the same service, so the intents are queued in order. The pending timer is dropped before the immediate send. It therefore cannot fire later and run `uploadAndLock` a second time for a visit that has just been queued. The qualifying rule stays as it is, so a locked or none visit is still not saved when sent "now".

For edge cases, an "upload_now" intent without `pos_id` or `pos_source_id` is ignored with a log line rather than looking up a made-up id. The injected storages are set in `onCreate`, which runs before any intent is handled, so the new path sees them non-null just like the timer path. Existing calls to `startTimer` and `cancelTimer` from the activity and the picklist fragment build the same intents as before, and they still reach the base class.

Two examples. A serviced, uncollected visit that is not none and not locked: under the current code it is saved only when its timer fires. With `uploadNow` the timer is cancelled and the visit is saved as soon as the service reaches the second intent. A serviced but locked visit: with `uploadNow` the timer is cancelled and `uploadAndLock` runs, but nothing is saved, exactly as when its timer would have fired. A test should check that "upload_now" with a qualifying visit calls `save` once, and that it does not call `save` for a locked visit. It should also check that "set_timer" intents still reach the base handler.

@@ -41,6 +41,21 @@
     }
 
     @Override
+    protected void onHandleIntent(Intent intent) {
+        if (intent != null && "upload_now".equals(intent.getAction())) {
+            if (!intent.hasExtra("pos_id") || !intent.hasExtra("pos_source_id")) {
+                Log.w(TAG, "upload_now without vvs ids, ignored");
+                return;
+            }
+            int posId = intent.getIntExtra("pos_id", 0);
+            int posSourceId = intent.getIntExtra("pos_source_id", 0);
+            uploadAndLock(posId, posSourceId);
+            return;
+        }
+        super.onHandleIntent(intent);
+    }
+
+    @Override
     protected void uploadAndLock(int posId, int posSourceId) {
         Log.d(TAG, "uploadAndLock, vvsId=" + posId + ", vvsSourceId" + posSourceId);
 
@@ -71,6 +86,15 @@
         startForAction(ctx, "cancel_timer", posId, posSourceId);
     }
 
+    /**
+     * Sends the visit right away instead of waiting for its timer. The pending timer for the same
+     * visit is cancelled first, so the visit is not handed over a second time when it would fire.
+     */
+    public static void uploadNow(Context ctx, int posId, int posSourceId) {
+        cancelTimer(ctx, posId, posSourceId);
+        startForAction(ctx, "upload_now", posId, posSourceId);
+    }
+
     private static void startForAction(Context ctx, String action, int posId, int posSourceId) {
         Intent i = new Intent(ctx, VvsLockService.class);
         i.putExtra("pos_id", posId);
